The recovery page only works for the first blank load timeout of a page. Once a normal end of loading has hidden it, a later blank timeout leaves the user on a white screen with no retry or back button. In the other direction, a recovery page that is already up stays over the content when a later timeout finds something rendered.

The page should follow the result of each timeout, with one show report every time it comes up. The activity's intent should carry the recovery mark only when the user actually taps retry, not merely because the page was shown.

The recovery page is meant to answer one question each time a load times out: is the WebView blank or not. The scan itself is done afresh on every timeout, but what happens with its answer depends on history. Showing the page is tied to inflating the ViewStub, and a stub can be inflated only once, so the answer has an effect once and is then mostly ignored.

The cause sits in the branch for a detection other than NORMAL. It looks up neo_recovery_viewstub, and both the inflate call and setRecoveryViewVisibility(View.VISIBLE) stand inside the check that the stub was found. After the first inflation the stub has replaced itself, so the lookup returns null and that whole part is passed over. The existing comment even says that on a later timeout only the button listeners are set again. Those are listeners on buttons that may well sit in a hidden view.

The view does get hidden, because the END branch calls setRecoveryViewVisibility(View.GONE). So take three events on one page: END_TIMEOUT with a blank WebView, then END, then END_TIMEOUT with a blank WebView again. Under the present lines the view goes visible, gone, and stays gone. The user is on a white page with no way to retry, which is exactly the situation the page exists for. What I want is visible, gone, visible.

There is a mirror image of this. Take END_TIMEOUT with a blank WebView, followed by END_TIMEOUT where the scan comes out NORMAL, with no END in between. The present code does nothing at all for NORMAL, so the recovery view stays on top of a page that now has content. Had that same timeout been the first one, no recovery view would have appeared. The outcome should not depend on which timeout came first, so NORMAL has to hide the view.

I therefore make the end of the scan a plain two-way decision: NORMAL hides, anything else shows. Hiding can go through setRecoveryViewVisibility as it is, since its own description says that nothing happens before the stub is inflated and that an unchanged visibility is not set again. For the ordinary case, a first timeout with content on screen, the extra call has no effect.

Showing moves into a private method, because it now has more than one starting state. If the view is already visible there is nothing to do. If the stub is still there, it is inflated. In both remaining cases the view is then set to VISIBLE, outside the stub check. That last point is the real repair: inflation becomes a preparation step that happens once, and visibility becomes the thing that every blank timeout controls.

One alternative is to keep the inflated view in a field and use that instead of a lookup. I prefer the lookup, since setRecoveryViewVisibility already finds the view by id under the base view, and a field would be a second source of truth that could hold a stale view if the base view were ever replaced. Another alternative is to call setVisibility on the ViewStub and let it forward to the inflated view, but the stub can no longer be found by then, so that too would need a stored reference.

The show report needs some care. Today neo_recovery_page_show goes out together with the inflation, so at most once per inflated stub. With the page able to come up repeatedly, I want one report per appearance: the blank, END, blank sequence gives two reports where it gives one now, and blank followed by blank with the page still up stays at one. Whoever reads those numbers will see the count rise, and that rise reflects pages that really are on screen.

That is why I add a small visibility check and use it twice. Before anything else it tells me whether the page is already up, in which case the method returns and no second report is sent. After the view has been set visible it tells me whether there is a page at all. If the layout has neither the stub nor the inflated view, the present code sends no report, and the second check keeps it that way. The screen_scan_duration tag is still computed after inflation, so a first showing measures the same span as before.

Callers guard this feature by scene: PluginManager adds the plugin only when isRecoveryEnabled is true for its config's scene, and NeoCompatDelegate consults the same method while inflating its layout. I leave that method's signature and result alone, and setRecoveryViewVisibility stays public and void, so neither of those uses is affected.

The intent mark has the same flaw of outliving the state it describes. The neo_recovery extra is put on the activity's intent as soon as a blank timeout finds the retry button, before anybody has tapped anything. If END then hides the page and the activity is recreated for some unrelated reason, such as a configuration change, the new page probably gets tagged by ReportPlugin as a recovery although the user never asked for one. Making the page come up more often would only make that more frequent.

So the mark belongs in onClick, in the retry branch, right before the activity is recreated. I put it ahead of the neo_recovery_page_click report, because today the extra is already on the intent when that report is sent, and I would rather not change what the reporter could read from it. The null check on the intent moves along with it. The comment on that handler speaks of an intent marked above, which stops being true, so it has to say that retry does the marking.

Setting the listeners can stay with showing. When the view is already visible they were set when it came up, so returning early loses nothing. When it comes back after being hidden they are simply set again on the same buttons, which is harmless. The descriptions at the top of the file and on the class also need to say that every timeout decides, and the note on the END branch can mention that the hidden view stays inflated and is reused.

A test should pin the sequences rather than single events. Blank, END, blank must end with the view visible and two show reports. Blank, blank must end visible with one. Blank followed by a timeout with content must end with the view gone, and a first timeout with content must inflate nothing. For the intent, showing the page must leave neo_recovery absent, while a tap on retry must set it to true before recreate is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a recovery page when a WebView load times out with nothing visible, if the scene enables
  * it in the remote config. On timeout it renders the WebView, shrinks the image, and treats it as
- * blank when every opaque sampled pixel is pure white. The stubbed recovery layout is then
- * inflated and shown, and its retry and back buttons are handled by onClick. A normal end of
- * loading hides that layout again.
+ * blank when every opaque sampled pixel is pure white. Every timeout decides anew: a blank one
+ * shows the recovery layout, inflating its stub the first time, and one with content hides it.
+ * The retry and back buttons are handled by onClick. A normal end of loading hides the layout
+ * too.
  */
 package com.meituan.android.neohybrid.neo.plugin;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 加载超时后检测 WebView 是否白屏，白屏时展示恢复页
+ * 每次加载超时后检测 WebView 是否白屏，白屏时展示恢复页，否则隐藏已展示的恢复页
  */
 public final class RecoveryPlugin extends NeoPlugin2 implements View.OnClickListener {
 
@@ -44,7 +45,8 @@
             return;
         }
         // Hiding runs before the timeout check, so any END, including one after an earlier
-        // timeout, removes a shown recovery view.
+        // timeout, removes a shown recovery view. The view stays inflated, and the next blank
+        // timeout shows it again.
         if (c == WebLoadingStatus.END) {
             setRecoveryViewVisibility(View.GONE);
         }
@@ -91,34 +93,12 @@
                 break;
             }
         }
-        if (detection != PixelDetection.NORMAL) {
-            ViewStub recoveryView = (ViewStub) getHost().getBaseView().findViewById(R.id.neo_recovery_viewstub);
-            // A ViewStub replaces itself once inflated, so on a later timeout this lookup finds
-            // nothing and only the button listeners are set again.
-            if (recoveryView != null) {
-                recoveryView.inflate();
-                setRecoveryViewVisibility(View.VISIBLE);
-
-                HashMap<String, Object> tags = new HashMap<>();
-                tags.put("screen_scan_duration", System.currentTimeMillis() - scanStartTime);
-                NeoSceneReporter.reportSceneWithMap(getHost(), "neo_recovery_page_show", tags);
-            }
-
-            View btn = getHost().getBaseView().findViewById(R.id.neo_recovery_retry_btn);
-            if (btn != null) {
-                Intent intent = getActivity2().getIntent();
-                if (intent != null) {
-                    // The extra stays on the intent that recreate reuses, which lets ReportPlugin
-                    // tag the new page with neo_recovery.
-                    intent.putExtra("neo_recovery", true);
-                }
-                btn.setOnClickListener(this);
-            }
-
-            View backBtn = getHost().getBaseView().findViewById(R.id.neo_recovery_back);
-            if (backBtn != null) {
-                backBtn.setOnClickListener(this);
-            }
+        if (detection == PixelDetection.NORMAL) {
+            // Something is rendered although this load timed out, so a recovery view left by an
+            // earlier timeout must not keep covering it.
+            setRecoveryViewVisibility(View.GONE);
+        } else {
+            showRecoveryView();
         }
         // 最后要释放
         resizeBmp.recycle();
@@ -127,14 +107,56 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Retry reports the click and recreates the activity with the intent marked above; back
-        // closes the page.
+        // Retry marks the intent, reports the click and recreates the activity; back closes the
+        // page.
         if (id == R.id.neo_recovery_retry_btn) {
+            Intent intent = getActivity2().getIntent();
+            if (intent != null) {
+                // The extra stays on the intent that recreate reuses, which lets ReportPlugin
+                // tag the new page with neo_recovery. It is set only here, so a page that was
+                // shown and hidden again leaves no mark.
+                intent.putExtra("neo_recovery", true);
+            }
             NeoSceneReporter.reportSceneDefault(getHost(), "neo_recovery_page_click");
 
             getActivity2().recreate();
         } else if (id == R.id.neo_recovery_back) {
             getActivity2().finish();
+        }
+    }
+
+    /**
+     * Shows the recovery view after a blank timeout, whether or not an earlier one has already
+     * inflated it. The show report is sent once each time the view comes up, and not again while
+     * it stays on screen.
+     */
+    private void showRecoveryView() {
+        if (isRecoveryViewVisible()) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) getHost().getBaseView().findViewById(R.id.neo_recovery_viewstub);
+        // A ViewStub replaces itself once inflated, so on a later timeout this lookup finds
+        // nothing and the view inflated earlier is made visible again.
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+        setRecoveryViewVisibility(View.VISIBLE);
+
+        // A layout with neither the stub nor the inflated view has no page to report.
+        if (isRecoveryViewVisible()) {
+            HashMap<String, Object> tags = new HashMap<>();
+            tags.put("screen_scan_duration", System.currentTimeMillis() - scanStartTime);
+            NeoSceneReporter.reportSceneWithMap(getHost(), "neo_recovery_page_show", tags);
+        }
+
+        View btn = getHost().getBaseView().findViewById(R.id.neo_recovery_retry_btn);
+        if (btn != null) {
+            btn.setOnClickListener(this);
+        }
+
+        View backBtn = getHost().getBaseView().findViewById(R.id.neo_recovery_back);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this);
         }
     }
 
@@ -150,6 +172,14 @@
         view.setVisibility(vis);
     }
 
+    /**
+     * False as well while the stub has not been inflated yet.
+     */
+    private boolean isRecoveryViewVisible() {
+        View view = getHost().getBaseView().findViewById(R.id.neohybrid__recovery_view);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public static boolean isRecoveryEnabled(String scene) {
         return HornConfigManager.getInstance()
                 .getConfig(NeoHornConfig.class)
